A Druid pool built here starts lazily. A wrong driver class, a bad URL or rejected credentials only show up when the first connection is borrowed, long after the data source was handed out and cached. I would like a per-group setting, initOnCreate, that makes the provider start the pool as soon as it is created. Startup problems would then surface as an error from getDataSource.

When that startup fails, no broken pool should be left cached or left running. A later request should simply try again. Groups that do not set the option must behave exactly as they do now.

Right now createDataSource reads the group's Setting and pulls out the SQL logging switches. It then takes the URL, username, password and driver off the setting. Whatever is left is passed to configFromPropety with the "druid." prefix stripped, and validation testing is turned off when no validation query was given. The DruidDataSource comes back unstarted. getDataSource stores it in the map and returns it. Nothing in this path ever asks Druid to start the pool. In Druid, that normally happens inside the first getConnection call.

The result is that configuration mistakes that only Druid can detect travel a long way before anyone sees them. A driver class that is not on the classpath is one example. An unreachable host is another, at least when the pool opens connections at startup. The application gets a cached DataSource back from getDataSource and carries on. The failure appears at some unrelated query. By then the bad pool is sitting in the map, and every later getDataSource for that group returns the same broken object until someone calls closeDataSource or closeAll.

I want an opt-in switch in the group's setting. It should sit next to showSql, formatSql and showParams, because those are the existing "fine-grained control" keys that this provider consumes itself rather than handing to Druid. They are read with setting.remove, so they never reach the properties loop. I follow the same pattern: the new key is read and removed before the loop, and it is converted with the same hutool conversion call and false default that showSql uses. Any spelling that call accepts for showSql is therefore accepted here too.

There is one wrinkle the existing keys do not have. Every other Druid option a user writes in this setting carries the "druid." prefix. Someone is likely to write druid.initOnCreate. Under the present code that key would go through the loop, lose its prefix and be handed to configFromPropety as "initOnCreate". Druid probably ignores unknown keys, so the option would silently do nothing. To avoid that trap I remove both spellings. The bare key wins if both are present. Neither spelling reaches the properties handed to Druid.

I publish the key as a public constant next to TYPE_NAME. Users have to type it into their configuration, so it is part of the provider's surface in the same way the type name is.

The start itself goes at the very end of createDataSource, after the validation-query check. That order matters. The test flags are forced off when there is no validation query, and the pool should start with those final values rather than with whatever configFromPropety left. Starting it earlier would mean Druid reads settings that are about to change.

The starting code lives in a small private helper. DruidDataSource.init throws the checked SQLException, and this provider reports configuration problems as DbRuntimeException with a group placeholder, as the "No Druid config" and "No JDBC URL" messages do. The helper catches SQLException, closes the pool, and throws DbRuntimeException carrying the cause and the message "Init Druid pool failed for group: [{}]". It also catches RuntimeException, closes the pool and rethrows it unchanged, so an unchecked failure from Druid does not leave its background threads running either. Closing matters because a half-started Druid pool may already have created its create and destroy threads.

I considered starting the pool in getDataSource after createDataSource returns. That would split the "build a finished pool" job across two methods. It would also make it easier to put a pool in the map before it had started. Keeping the start inside createDataSource means getDataSource's put line is only reached with a pool that either did not ask to be started or started successfully. When the helper throws, the exception leaves createDataSource before this.dataSources.put runs. The map stays untouched, and the next getDataSource for that group builds a fresh pool. I say this in the getDataSource javadoc and in the file's header comment, which currently describes only the lazy behaviour.

Take a group "db1" whose setting has a valid URL and driver "com.example.MissingDriver", and no initOnCreate. The behaviour is the same as today. getDataSource("db1") returns and caches a pool, and the first getConnection fails inside Druid. Now add initOnCreate = true to that group. getDataSource("db1") throws DbRuntimeException "Init Druid pool failed for group: [db1]" with Druid's SQLException as the cause. The map still has no "db1" entry, and calling again repeats the attempt instead of returning a dead pool. With druid.initOnCreate = true written instead, the outcome is the same, and configFromPropety never receives an "initOnCreate" property.

There are a few edge cases. getDataSource is synchronized, so a slow start for one group now holds the lock while it runs. Callers asking for other groups wait during that time. Callers who opt in accept that cost. Whether startup actually opens a connection probably depends on druid.initialSize. With the default of zero, Druid likely only resolves the driver and starts its threads, so bad credentials may still appear only on the first borrow. Fully failing fast probably needs an initial size above zero as well; that is a Druid matter, not something this provider should override. A missing URL still fails earlier with the existing message, because the new key is read before that check and does not change it.

A test should pin down four things. Without the key, an unstartable configuration still yields a cached pool from getDataSource. With the key set to true, either spelling, getDataSource throws DbRuntimeException whose cause is the SQLException and whose message names the group. After such a failure the map holds no entry for the group, and a second call attempts creation again. With the key set on a valid in-memory database, the returned pool reports itself as already initialised before any connection is borrowed.

@@ -2,7 +2,8 @@
  * Creates and caches one Druid connection pool per group, built from that group's Setting.
  * getDataSource returns the cached pool or builds one through createDataSource, closeDataSource
  * closes and drops a single group, and closeAll closes every pool and empties the cache. A null
- * group name is treated as the empty string throughout.
+ * group name is treated as the empty string throughout. When a group sets initOnCreate to true,
+ * the pool is started as soon as it is built and a failure to start is thrown from getDataSource.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,13 @@
 public class DruidProvider extends DataSourceProvider {
 
 	public static final String TYPE_NAME = "Druid";
+
+	/**
+	 * Optional group setting, also accepted as "druid.initOnCreate". When true, the pool is started right
+	 * after it is built, so driver or connection errors are thrown when the data source is requested
+	 * instead of on the first borrowed connection. Defaults to false.
+	 */
+	public static final String KEY_INIT_ON_CREATE = "initOnCreate";
 
 	/** 数据源Map，用于保存连接池 */
 	private Map<String, DruidDataSource> dataSources = new ConcurrentHashMap<>();
@@ -56,7 +65,9 @@
 
 	/**
 	 * Synchronized so that the lookup and the create-and-store run as one step, and two callers
-	 * asking for a new group get the same pool.
+	 * asking for a new group get the same pool. If the group asks for its pool to be started on
+	 * creation and the start fails, the exception propagates and nothing is cached, so a later call
+	 * tries again.
 	 */
 	@Override
 	public synchronized DataSource getDataSource(String group) {
@@ -102,6 +113,13 @@
 		final String showSql = setting.remove("showSql");
 		final String formatSql = setting.remove("formatSql");
 		final String showParams = setting.remove("showParams");
+		// Both spellings are removed so that neither is passed on to Druid as an unknown property
+		String initOnCreateValue = setting.remove(KEY_INIT_ON_CREATE);
+		final String prefixedInitOnCreate = setting.remove("druid." + KEY_INIT_ON_CREATE);
+		if (null == initOnCreateValue) {
+			initOnCreateValue = prefixedInitOnCreate;
+		}
+		final boolean initOnCreate = cn.hutool.core.convert.yushui.g(initOnCreateValue, false);
 		cn.hutool.db.jingzhe.bailu(cn.hutool.core.convert.yushui.g(showSql, false),
 				cn.hutool.core.convert.yushui.g(formatSql, false),
 				cn.hutool.core.convert.yushui.g(showParams, false));
@@ -137,7 +155,32 @@
 			ds.setTestWhileIdle(false);
 		}
 
+		// Started last, so the pool sees the final test flags set above
+		if (initOnCreate) {
+			initDataSource(group, ds);
+		}
+
 		return ds;
 	}
 
+	/**
+	 * Starts the pool right away so that a wrong driver, URL or login is reported when the data source
+	 * is requested rather than on the first borrowed connection. A pool that fails to start is closed
+	 * before the error is thrown, so no half-started pool is left behind.
+	 *
+	 * @param group 分组名
+	 * @param ds 刚创建的数据源
+	 */
+	private void initDataSource(String group, DruidDataSource ds) {
+		try {
+			ds.init();
+		} catch (SQLException e) {
+			ds.close();
+			throw new DbRuntimeException(e, "Init Druid pool failed for group: [{}]", group);
+		} catch (RuntimeException e) {
+			ds.close();
+			throw e;
+		}
+	}
+
 }
